The nested film grid for each VIP group decides on its own what a tap does. It opens the web page or the film detail screen, and the host has no say. The screen that owns the grid cannot tell which group and card were tapped, so it cannot count clicks, gate a film or open something else. The group index passed in at construction is stored but never used. Host code should be able to hear about a tap, with the group and item positions and the entry, and handle it itself if it wants to. The current routing stays the default.

Today the adapter binds each `VipFilmListBean.DataBean.ListBean` to a card in `onBindViewHolder`. It sets a click listener that always calls the private `jump` with the entry's source type, movie id and third-party URL. `jump` makes the only decision. A source type equal to "2" opens `WebViewActivity2` with the third URL, and any other value opens `FilmDetailActivity` by movie id. Nothing outside the adapter takes part in that decision.

The constructor also takes a `groupPosition` and stores it in a field. In the bind path and in `jump` that field is never read. The outer adapter already passes its own `position` in when it builds one inner adapter per group. The value reaches the inner adapter and then goes nowhere. The obvious use for it is to tell someone which group a tapped card belongs to, and that is the gap I want to close.

What I want is an optional hook that sees a tap before the default routing. It receives the group position, the item position and the bound entry. It answers whether it handled the tap. If it says yes, the adapter stops there. If it says no, or if no hook is set at all, the adapter calls `jump` exactly as it does now. The boolean return is the important part. With it, the host can observe taps for counting without re-implementing the routing, and it can still take over for specific entries.

I considered two alternatives and rejected both. The first is a plain void callback that runs alongside `jump`. That lets the host observe but never replace the navigation, so gating a film or sending it elsewhere would be impossible. The second is making `jump` overridable or public. The class is package-private and built in one place, so subclassing it just to change a tap is heavier than a small nested interface. A nested interface, `OnFilmClickListener`, keeps the contract next to the adapter that calls it. The outer adapter lives in the same package and can implement or forward it easily.

The host can supply the hook in two ways. A new four-argument constructor takes it at creation time. The existing three-argument constructor delegates to that one with null, so the one caller that builds the adapter today compiles unchanged and gets exactly today's behaviour. A setter lets the host attach or swap the hook after creation, or clear it with null. The outer adapter may well build the inner adapter inside its own bind method before it knows about any listener, so both routes are worth having and cost little.

Inside the click handler, the positions have to match the entry. The current comment stresses that the listener captures this bind's entry, so a recycled card jumps for the film it currently shows. I keep that property by passing the same captured values. `position` is already a final parameter of `onBindViewHolder`, and `listBean` is the final local fetched from that position. Both belong to the same bind, so the hook never receives a position from one bind and an entry from another. The list is handed in once and read directly, and nothing in the adapter mutates it, so the bound position stays valid while the card is on screen.

The hook field is read at click time, not at bind time. Attaching the hook with the setter after cards are already bound therefore takes effect on the next tap, and no rebind is needed. Clearing it with null also works at once, because the click handler checks for null before calling it. That null check is not a general defensive guard. It is how "no hook" falls back to `jump`, and it is the default for every adapter built through the existing constructor.

Here is a concrete case. Group 1, item 3 has source type "2". Today a tap opens `WebViewActivity2` with that entry's third URL and an empty second argument. After the change, with no hook set, the same tap does the same thing. With a hook that returns true, the hook receives 1, 3 and that entry, and no activity is opened. With a hook that returns false, the hook receives the same three values and then the web view opens as before.

A second case is an entry whose source type is null. `jump` still compares with "2".equals, so a null source type goes to the detail screen without throwing. The hook receives the entry as it is, null source type included, and decides for itself. Null in the hook path needs no special handling from me, because I pass the entry through untouched.

A few comments need updating to stay true. The file header should say that an optional listener sees the tap first. The comment above the click handler should mention that the position is captured along with the entry. The javadoc of `jump` should say that it is the default route, taken only when no hook claims the tap. The interface gets its own short javadoc explaining what the three arguments mean and what the return value means.

`getItemCount`, the view holder, image loading and the bind of title and info text stay as they are. `jump` keeps its signature and body. The class keeps its visibility and its existing constructor. Nothing about the bean, the image server prefix or the activities' arguments changes. The change touches only how a tap is dispatched.

A test should pin down four behaviours. With the three-argument constructor, a tap falls through to `jump`. With a hook that returns true, `jump` is not reached, and the hook gets the constructor's group position and the bound item's position and entry. With a hook that returns false, the hook is called once and then `jump` runs. Setting the hook after binding, or clearing it with null, is honoured on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Fills one group's nested grid with film cards, showing a poster, name and title for each entry.
  * A tap is routed either to a web page or to the film detail screen, depending on the entry's
- * source type. The list is passed in at construction and read directly, and a null list shows no
- * cards.
+ * source type. An optional click listener supplied by the host sees the tap first, together with
+ * the group and item positions, and may handle it instead of that default routing. The list is
+ * passed in at construction and read directly, and a null list shows no cards.
  */
 package io.ralrotec.www.adapter;
 
@@ -31,11 +32,27 @@
     private Context context;
     private List<VipFilmListBean.DataBean.ListBean> dataBeanList;
     private int groupPosition;
+    private OnFilmClickListener onFilmClickListener;
 
     public VipFilmListInnerAdapter(Context context, int groupPosition, List<VipFilmListBean.DataBean.ListBean> dataBeanList) {
+        this(context, groupPosition, dataBeanList, null);
+    }
+
+    public VipFilmListInnerAdapter(Context context, int groupPosition, List<VipFilmListBean.DataBean.ListBean> dataBeanList,
+                                   OnFilmClickListener onFilmClickListener) {
         this.context = context;
         this.groupPosition = groupPosition;
         this.dataBeanList = dataBeanList;
+        this.onFilmClickListener = onFilmClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default routing. It is read at click time,
+     * so a change takes effect on the next tap without rebinding. Passing null restores the
+     * default routing for every tap.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener onFilmClickListener) {
+        this.onFilmClickListener = onFilmClickListener;
     }
 
     @NonNull
@@ -54,11 +71,15 @@
         // entry's poster path.
         ImageLoadUtils.loadImage(context, BaseConfig.IMG_SERVICE + listBean.getPosterUrl(), holder.iv_big_img);
         holder.tv_title.setText(listBean.getMovieName());
-        // The listener captures this bind's entry, so a recycled card always jumps for the film it
-        // currently shows.
+        // The click handler captures this bind's entry and position, so a recycled card always
+        // reports and jumps for the film it currently shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFilmClickListener != null
+                        && onFilmClickListener.onFilmClick(groupPosition, position, listBean)) {
+                    return;
+                }
                 jump(listBean.getSourceType(), listBean.getMovieId(), listBean.getThirdUrl());
             }
         });
@@ -67,6 +88,20 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Receives a tap on a film card before the default routing runs.
+     */
+    interface OnFilmClickListener {
+        /**
+         * @param groupPosition the group position this adapter was built with
+         * @param position      the position of the tapped card within the group
+         * @param listBean      the entry bound to the tapped card
+         * @return true if the tap is handled and the default routing must be skipped, false to
+         * let the adapter open the web page or the film detail screen as usual
+         */
+        boolean onFilmClick(int groupPosition, int position, VipFilmListBean.DataBean.ListBean listBean);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +123,8 @@
     /**
      * Source type "2" opens the entry's third-party URL in the web view with an empty second
      * argument. Any other value, null included, opens the detail screen by movie id. Writing the
-     * comparison as "2".equals keeps a null source type from throwing.
+     * comparison as "2".equals keeps a null source type from throwing. This is the default route,
+     * taken only when no click listener is set or the listener leaves the tap unhandled.
      */
     private void jump(String sourceType, String movieId, String thirdUrl) {
         if ("2".equals(sourceType)) {
